Resetting a field that holds an array of beans breaks in two cases. A PropertyReset property of primitive type cannot be set to null, so the reset throws. A null slot in the array makes it fail partway through. Primitive properties should return to zero and empty slots should be skipped.

For an array whose component type is a bean class, resetFieldArray collects the PropertyReset fields of that component type. It passes each one to resetFieldBean together with the array. resetFieldBean walks the array and calls Field.set(element, null) on every element. That only works when the property is a reference type and every element exists. If the bean declares something like a PropertyReset int level, Field.set with null on a primitive field throws IllegalArgumentException. If the array holds a null slot, Field.set on a null instance throws NullPointerException. In that case the elements before the slot have already been changed and the later ones have not. Callers probably call resetField on each field of a device in turn, so the exception stops the whole reset.

The file already has the right tool for primitives. resetFieldPrimitive looks at field.getType() and stores the boxed zero of the matching width on whatever object it is given. Inside the loop I branch on beanPropertyResetField.getType().isPrimitive() and pass the element as the target. Reference properties still get null. I could instead filter primitive fields out in resetFieldArray, but then those properties would silently keep their old values. That contradicts what PropertyReset asks for. Accessibility is already forced before the loop, so the primitive path needs nothing extra. Null slots have no property to reset, so skipping them is the only sensible choice.

The javadoc of resetFieldBean claims the field must be a reference field, and the comment in resetFieldArray says each property is nulled. Both need to describe the new behaviour. The non-array branch, which nulls the field on target, stays as it is. A test should cover three cases. First, a bean array whose elements carry a primitive PropertyReset field. Second, an array mixing null and non-null elements. Third, a reference property, to check it is still nulled.

Take two elements with a PropertyReset int level of 5. Today the first Field.set throws IllegalArgumentException and both levels stay 5. Afterwards both are 0. Take an array of one element whose label is "a", followed by null. Today the label becomes null and index 1 throws NullPointerException. Afterwards the label is null and the null slot is passed over without error.

@@ -127,8 +127,9 @@
 
     private static void resetFieldArray(Field field, Object array, Object target) 
             throws IllegalAccessException {
-        // For bean elements, each PropertyReset field of the element class is nulled on every
-        // element. For other elements, the field gets a new array of the same length holding
+        // For bean elements, each PropertyReset field of the element class is reset on every
+        // non-null element: nulled for a reference field, zeroed for a primitive one.
+        // For other elements, the field gets a new array of the same length holding
         // default values, so an int[3] becomes three zeros.
         Class<?> componentType = field.getType().getComponentType();
         if (isBeanClass(componentType)) {
@@ -149,9 +150,10 @@
     }
     
     /**
-     * For an array value, the given field is nulled on each element, so it must be a reference
-     * field of the element type; for other values it is nulled on target. Accessibility is forced
-     * and then restored in finally, even when set throws.
+     * For an array value, the given field of the element type is reset on each non-null element:
+     * a primitive field goes back to its zero value and a reference field is nulled; null slots
+     * are skipped. For other values it is nulled on target. Accessibility is forced and then
+     * restored in finally, even when set throws.
      */
     private static void resetFieldBean(Field beanPropertyResetField, Object target, Object value) 
             throws IllegalAccessException {
@@ -164,7 +166,16 @@
                 // FIXME : Does not handle PropertyReset annotation on singular property
                 for (int index = 0; index < Array.getLength(value); index++) {
                     Object arrayValue = Array.get(value, index);
-                    beanPropertyResetField.set(arrayValue, null);
+                    if (arrayValue == null) {
+                        // an empty slot has no property to reset
+                        continue;
+                    }
+                    if (beanPropertyResetField.getType().isPrimitive()) {
+                        resetFieldPrimitive(beanPropertyResetField, arrayValue);
+                    }
+                    else {
+                        beanPropertyResetField.set(arrayValue, null);
+                    }
                 }
             }
             else {
